The Jamulator agent can only create or delete one rule per call. Tests that set up a whole scenario, such as several rules in a fixed order followed by tearing them all down, have to write their own loops and collect the replies by hand. Each of those loops decides for itself what happens when one rule in the middle fails. The agent should accept a collection of rules to create, or a collection of rule names to delete. It should return the replies in input order, and it should state clearly that a batch is not atomic and stops at the first failure.

Today the agent has two public operations. createRule puts the rule and the replaceIfExists flag into a HashMap, runs the ADD command through the base class's driver, converts the reply with parseResponse into a JamulatorEditResponse and attaches the owning controller. deleteRule does the same with the rule name, the ignoreMissing flag and the DELETE command. Both methods repeat the same tail of about ten lines: execute, parse, setJamulatorClient, return. deleteRule's own comment even says "Same flow as createRule", which admits the copy.

What is missing follows from the agent's job. Rules are rarely installed one at a time. A scenario usually needs a small set of them, applied in a known order, and removed together afterwards. The controller only forwards single calls to the agent, so every caller that needs a set writes the same loop. Each of those loops also has to choose between stopping and continuing on a failure, and between keeping or dropping the replies. Those are decisions about how the rule commands behave, and they belong in the one class that issues those commands.

I want two batch operations, one for creation and one for deletion. Each takes a collection and a single flag that applies to every entry, and each returns a list of JamulatorEditResponse in the collection's iteration order. Before adding them I pull the repeated execute-parse-attach tail into one private helper that takes the command name and the parameter map. After that, createRule and deleteRule only build their maps and hand them over. This also keeps the rule that every reply gets setJamulatorClient(jamulatorController) in a single place. If a later command forgot that call, its reply would have no link back to the controller.

The batch methods call createRule and deleteRule per entry instead of building maps themselves. That keeps the wire names "rule", "replaceIfExists", "ruleName" and "ignoreMissing" defined exactly once. The parameter maps, command names and endpoints stay exactly as they are, so the server sees the same requests it sees today, only more of them.

The code itself suggests another route: a third entry in ADDITIONAL_COMMANDS pointing at a batch endpoint, sending the whole collection in one POST. I am not taking that route. The table only knows the addRule and deleteRule routes, and I have no basis for assuming the server accepts a list. Inventing an endpoint would mean the client depends on a protocol nobody has agreed on. Issuing one command per entry works against the server as it is.

That choice makes atomicity the main question. A batch of single commands cannot be all-or-nothing. I considered rolling back on failure, deleting the rules that were already created when a later one fails. I rejected it for two reasons. With replaceIfExists set to true, an earlier command may have overwritten an existing rule, and deleting it would not restore the old version but destroy it. A rollback would also need each rule's name, and nothing here shows how a JamulatorRule exposes its name. So the behaviour is: entries are sent in iteration order, the first exception from the driver or from parseResponse propagates unchanged, entries after it are never sent, and entries before it stay applied. The Javadoc says this plainly, so callers do not assume a transaction.

I also considered catching failures and carrying on, returning a mix of replies and errors. That would need a new result type. It would also hide failures that single calls surface today as exceptions. Propagating the first exception matches createRule and deleteRule exactly, so a batch of one behaves like a single call.

Take an example. A caller has rules a, b and c and calls the new creation method with replaceIfExists false. Under the present code the caller writes three createRule calls or a loop, and three ADD commands go out. Under the new code the same three ADD commands go out, each with body {"rule": …, "replaceIfExists": false}, and the caller gets back an unmodifiable list of three replies in the order a, b, c, each already linked to the controller. Now suppose b already exists on the server and the server rejects it, so the driver throws. With the new method the exception reaches the caller, a remains created and c is never sent. That is the same state a hand-written loop without a try block reaches today, but now it is documented.

The second example is an empty collection. The method never touches driver, so no DELETE or ADD is sent, and it returns an empty list. That is useful in teardown code where the set of rules to remove may be empty. The ArrayList is sized from the collection's size, so the empty case costs nothing.

Duplicates in a deletion batch deserve a sentence. I do not remove duplicates. Doing so would make the reply list shorter than the input and break the one-to-one order guarantee. If a name appears twice and ignoreMissing is false, the second DELETE will probably be rejected by the server because the rule is already gone. That is the same outcome as two single calls, and I state in the Javadoc that every entry sends its own command.

The parameter types are Collection<? extends JamulatorRule> for creation and Collection<String> for names. A caller can then pass a List, a Set or the values of a map without copying. The returned list is wrapped with Collections.unmodifiableList, because it is a record of what happened and callers should not treat it as a working buffer. That needs imports for ArrayList, Collection, Collections and List next to the existing HashMap and Map.

The class comment at the top of the file currently says that createRule and deleteRule each run the map through the driver and then convert the reply with parseResponse. After the helper exists, that is no longer literally true, so I rewrite that part. It will say that both methods hand their map to the shared helper, which runs, converts and attaches, and that the batch methods issue one such command per entry. The comment in deleteRule that calls it the same flow as createRule stays accurate, since both still build a map and delegate. createRule's comment about wire names also stays accurate. The comment about linking the reply back to the controller moves into the helper together with the call it describes.

Callers of createRule and deleteRule keep their signatures and return values. The controller's calls agent.createRule(rule, replaceIfExists) and agent.deleteRule(ruleName, ignoreMissing) compile and behave as before: same command, same map, same parsed and linked reply, same exceptions from parseResponse when the response is null or cannot be converted. The new public methods are extra members on the class. If the JamulatorAgent interface should expose them, that is probably a separate decision for the interface and the controller, and it still has to be checked whether the controller wants to forward them.

A test should pin down four things. First, with a stubbed driver, a batch of three creates sends three ADD commands whose maps match what createRule sends, and returns three replies in input order, each with the controller set. Second, when the stub throws on the second entry, the exception reaches the caller and the third entry is never executed. Third, an empty collection produces an empty list and no execute call. Fourth, the returned list rejects modification. The same cases mirrored for deletion, plus a duplicate-name case that checks two DELETE commands are sent, cover the other method.

@@ -1,9 +1,11 @@
 /*
  * Adds the Jamulator rule commands to a remote WebDriver session and turns each server reply into
  * a JamulatorEditResponse. The base agent registers the two custom endpoints from
- * getAdditionalCommands. createRule and deleteRule each build a JSON parameter map and run it
- * through the base class's driver. They then convert the reply with parseResponse and attach the
- * owning controller to the result. The controller owns this agent for the life of one session.
+ * getAdditionalCommands. createRule and deleteRule each build a JSON parameter map and hand it to
+ * executeEdit, which runs it through the base class's driver, converts the reply with
+ * parseResponse and attaches the owning controller to the result. createRules and deleteRules
+ * apply a whole collection by issuing one such command per entry, in iteration order. The
+ * controller owns this agent for the life of one session.
  */
 package cz.melranor.pn5.remote.jamulator;
 
@@ -15,7 +17,11 @@
 import cz.melranor.pn5.core.webdriver.AbstractRemoteDriverAgent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openqa.selenium.remote.CommandInfo;
@@ -112,16 +118,16 @@
 
     }
 
-    public JamulatorEditResponse createRule(JamulatorRule rule, boolean replaceIfExists)
+    /**
+     * Runs one rule command with the given JSON body, converts the reply and links it back to the
+     * controller. Every single-rule and batch method goes through here, so each reply is attached
+     * the same way.
+     */
+    private JamulatorEditResponse executeEdit(String command, Map<String, Object> parameters)
     {
-        // The map is sent as the command's JSON body, so the keys "rule" and "replaceIfExists" are
-        // the wire names the server reads.
-        Map<String, Object> map = new HashMap<>();
-        map.put("rule", rule);
-        map.put("replaceIfExists", replaceIfExists);
         Response response = driver.execute(
-            ADD,
-            map
+            command,
+            parameters
         );
         JamulatorEditResponse editResponse = parseResponse(
             response,
@@ -132,22 +138,59 @@
         return editResponse;
     }
 
+    public JamulatorEditResponse createRule(JamulatorRule rule, boolean replaceIfExists)
+    {
+        // The map is sent as the command's JSON body, so the keys "rule" and "replaceIfExists" are
+        // the wire names the server reads.
+        Map<String, Object> map = new HashMap<>();
+        map.put("rule", rule);
+        map.put("replaceIfExists", replaceIfExists);
+        return executeEdit(ADD, map);
+    }
+
+    /**
+     * Creates every rule in the order the collection iterates, one command per rule, with the same
+     * replaceIfExists flag for all of them. The batch is not atomic: if a command fails, its
+     * exception propagates, the rules sent before it stay created and the rest are not sent. An
+     * empty collection sends nothing.
+     *
+     * @return the replies in the same order as the rules, as an unmodifiable list
+     */
+    public List<JamulatorEditResponse> createRules(Collection<? extends JamulatorRule> rules, boolean replaceIfExists)
+    {
+        List<JamulatorEditResponse> editResponses = new ArrayList<>(rules.size());
+        for(JamulatorRule rule : rules)
+        {
+            editResponses.add(createRule(rule, replaceIfExists));
+        }
+        return Collections.unmodifiableList(editResponses);
+    }
+
     public JamulatorEditResponse deleteRule(String ruleName, boolean ignoreMissing) {
         // Same flow as createRule, but it sends the rule name rather than the rule object, plus
         // the ignoreMissing flag.
         Map<String, Object> map = new HashMap<>();
         map.put("ruleName", ruleName);
         map.put("ignoreMissing", ignoreMissing);
-        Response response = driver.execute(
-            DELETE,
-            map
-        );
-        JamulatorEditResponse editResponse = parseResponse(
-            response,
-            JamulatorEditResponse.class
-        );
-        editResponse.setJamulatorClient(jamulatorController);
-        return editResponse;
+        return executeEdit(DELETE, map);
+    }
+
+    /**
+     * Deletes every named rule in the order the collection iterates, one command per name, with
+     * the same ignoreMissing flag for all of them. Duplicate names each send their own command.
+     * The batch is not atomic: if a command fails, its exception propagates, the rules deleted
+     * before it stay deleted and the rest are not sent. An empty collection sends nothing.
+     *
+     * @return the replies in the same order as the names, as an unmodifiable list
+     */
+    public List<JamulatorEditResponse> deleteRules(Collection<String> ruleNames, boolean ignoreMissing)
+    {
+        List<JamulatorEditResponse> editResponses = new ArrayList<>(ruleNames.size());
+        for(String ruleName : ruleNames)
+        {
+            editResponses.add(deleteRule(ruleName, ignoreMissing));
+        }
+        return Collections.unmodifiableList(editResponses);
     }
 
 }
